The floating button, the main menu and all five sub-buttons are always the same green, and the pressed shade of the button is a fixed darker green. An app that embeds this menu cannot match it to its own theme short of editing this class. I want the host activity to be able to choose the accent colour. The pressed shade should follow from it unless the caller supplies one. Today's green must stay the default, so existing callers see no difference. If the menu is already showing, the button should take a new colour straight away.

Every colour on the interactive parts of this menu is a literal. DesignElements gives the floating button a normal colour of "#558B2F", a white ripple at alpha 0x5A and a pressed colour of "#2B4618". ShowOreoMenu then passes "#558B2F" to setMainMenu and to each of the five addSubMenu calls. So the same green string is parsed seven times and nothing outside the class can change it. The comment above the menu chain describes the buttons as the floating button's green, which is true but only because there is no other choice.

The host activity builds the object with the activity and a ViewStub, feeds it URLs through UpdatedUrl and calls ShowOreoMenu. It also reads the floating button and the menu back through the two getters. There is no point where a caller can say what colour it wants. The backdrop dim and the white ripple are neutral overlays that work on any theme, so I leave them alone. The green is the one value tied to a particular brand. That makes it the colour worth opening up.

I want to keep state in the object, the same way UpdateUrl works. I add two int fields, one for the accent and one for the pressed shade. I initialise them to exactly the colours the literals produce now, Color.parseColor("#558B2F") and Color.parseColor("#2B4618"). DesignElements and the menu chain then read those fields instead of parsing strings. A caller that never touches the new option gets bit-for-bit the same colours as today. That matters because the activity's existing calls must keep behaving as they do.

The public entry point takes a colour int, the way every Android colour API here does. setColorNormal, setColorPressed and setMainMenu all take ints. Making the caller pass an int also leaves parsing, and the IllegalArgumentException that Color.parseColor throws on bad input, on the caller's side. I considered a String overload to mirror the literals, but it would only wrap parseColor and add a second way to fail. I leave it out.

The pressed colour is the interesting part. If a caller sets only the accent, the pressed state still needs a sensible shade. Otherwise tapping a blue button would flash the old dark green. I want a derivation that reproduces the existing pair, so the default is not a special case. Halving each channel with rounding up does exactly that. Red 0x55 is 85, and (85 + 1) / 2 is 43, which is 0x2B. Green 0x8B is 139, and (139 + 1) / 2 is 70, which is 0x46. Blue 0x2F is 47, and (47 + 1) / 2 is 24, which is 0x18. Together that gives "#2B4618", the pressed colour already in the file. Alpha passes through unchanged. I build the result with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all in android.graphics.Color, which the file already imports.

I considered darkening in HSV space with Color.colorToHSV and a scale on the value. It would not land exactly on "#2B4618" for the default, and it adds float rounding for no visible gain on a pressed flash. Integer halving is simpler to reason about and to test.

Some callers will want a specific pressed shade, for example to follow a design palette. So there are two forms. One takes only the accent and derives the pressed shade. The other takes both colours, and the one-argument form delegates to it. The two-argument form is also the escape hatch for the one weak spot of halving. Pure black stays black, because (0 + 1) / 2 is 0, so the pressed state would look the same as the normal one. A caller who wants black can pass a lighter pressed colour explicitly. Very light accents give a mid grey pressed shade: white, with 255 in every channel, becomes 128, which is 0x80, so "#808080". That reads fine as a pressed state.

Timing is the next question. ShowOreoMenu is where the colours reach the views. A caller setting the colour before the first ShowOreoMenu needs nothing more, because DesignElements and the chain will read the fields. If the menu is already on screen, the floating button exists, since mOreoFabButton is non-null after ShowOreoMenu has found it. So the setter can call setColorNormal and setColorPressed on it right away. The menu is different. Its colours go in through setMainMenu and the addSubMenu chain, and calling that chain again from the setter would probably append five more sub-buttons rather than recolour the existing ones. I do not want the setter to do that. I document that the menu takes the new accent the next time ShowOreoMenu runs, which already rebuilds it, and that the floating button changes at once.

Threading is the same as for the rest of the class. Touching the floating button has to happen on the UI thread, like ShowOreoMenu itself, whose comment already says its new Handler() calls need a looper thread. The fields are plain ints written and read on that thread, so they need no volatile or locking. Before ShowOreoMenu the setter only stores values, so calling it early from onCreate is safe, much as UpdatedUrl only stores the URL.

As an example, take a caller that passes 0xFF1976D2, a blue, with the one-argument form. Today there is no such option and the button and menu are "#558B2F" with pressed "#2B4618". With the new lines the button and menu use the blue. The pressed shade is red 25 to 13, green 118 to 59 and blue 210 to 105, which gives 0xFF0D3B69. A caller that does nothing gets "#558B2F" and "#2B4618" both before and after, since the fields start at those values.

The comments must stay true. The header comment gains a sentence saying the button and menu colours default to green and can be changed before or after showing. The comment above the menu chain now says the menu uses the accent colour the floating button uses, instead of its green. The comment about the backdrop and ripple alphas in DesignElements still holds, because the backdrop and ripple lines do not change.

Nothing a caller relies on changes. The constructor signature, ShowOreoMenu, the two getters and UpdatedUrl keep their names and behaviour. The new public methods follow the file's capitalised method style, like ShowOreoMenu and UpdatedUrl. The helper is private and static, since it touches no instance state.

A test should pin down three things. First, the darkening helper maps 0xFF558B2F to 0xFF2B4618, so the default path and the derived path agree. It should also keep alpha, map black to black and map white to 0xFF808080. Second, with the fake or real fab in place after ShowOreoMenu, the one-argument setter sets the normal colour to the input and the pressed colour to the halved value. The two-argument form should pass both colours through untouched. Third, a setter call before ShowOreoMenu must not touch any view, and the later ShowOreoMenu must hand the stored accent to setMainMenu and to all five addSubMenu calls.

@@ -5,7 +5,8 @@
  * DesignElements and wires the listeners. The show and hide animations run timed steps through a
  * main-looper Handler. The URL passed to UpdatedUrl is read only when the fourth sub-button fires,
  * so the latest value wins. ShowOreoMenu must run before the getters or the animations, which use
- * the fields it sets.
+ * the fields it sets. The button and menu colours default to green; SetAccentColor changes them
+ * before or after the menu is shown.
  */
 package com.tellebex.miniscore.Extras.OreoMenuButton;
 
@@ -63,6 +64,18 @@
      */
     private String UpdateUrl = "";
 
+    /**
+     * Fill colour of the floating button, the main menu and the five sub-buttons. Starts as the
+     * default green; SetAccentColor replaces it.
+     */
+    private int mAccentColor = Color.parseColor("#558B2F");
+
+    /**
+     * Colour the floating button shows while pressed. Starts as the darker green that matches the
+     * default accent, and follows SetAccentColor.
+     */
+    private int mAccentPressedColor = Color.parseColor("#2B4618");
+
     private final ViewStub mOreoViewStub;
     /**
      * Non-null once the stub has been inflated, which marks the stub as used up.
@@ -98,9 +111,9 @@
         this.mOreoFrameLayout.setBackgroundColor(Color.parseColor("#4B000000"));
         // The backdrop set above is black at alpha 0x4B, about 29% opaque; this ripple is white at
         // alpha 0x5A, about 35%.
-        this.mOreoFabButton.setColorNormal(Color.parseColor("#558B2F"));
+        this.mOreoFabButton.setColorNormal(this.mAccentColor);
         this.mOreoFabButton.setColorRipple(Color.parseColor("#5AFFFFFF"));
-        this.mOreoFabButton.setColorPressed(Color.parseColor("#2B4618"));
+        this.mOreoFabButton.setColorPressed(this.mAccentPressedColor);
         this.mOreoFabButton.setImageDrawable(this.mIcons[0]);
     }
 
@@ -132,13 +145,13 @@
             mOreoFabButton.setOnClickListener(v -> ShowOreoMenuAnimation());
 
             // Icons 1 and 2 go to the main menu, and 3 to 7 become the five sub-buttons in that
-            // order, all in the floating button's green.
-            mOreoMenu.setMainMenu(Color.parseColor("#558B2F"), mIcons[1], mIcons[2])
-                    .addSubMenu(Color.parseColor("#558B2F"), mIcons[3])
-                    .addSubMenu(Color.parseColor("#558B2F"), mIcons[4])
-                    .addSubMenu(Color.parseColor("#558B2F"), mIcons[5])
-                    .addSubMenu(Color.parseColor("#558B2F"), mIcons[6])
-                    .addSubMenu(Color.parseColor("#558B2F"), mIcons[7]);
+            // order, all in the accent colour the floating button uses.
+            mOreoMenu.setMainMenu(mAccentColor, mIcons[1], mIcons[2])
+                    .addSubMenu(mAccentColor, mIcons[3])
+                    .addSubMenu(mAccentColor, mIcons[4])
+                    .addSubMenu(mAccentColor, mIcons[5])
+                    .addSubMenu(mAccentColor, mIcons[6])
+                    .addSubMenu(mAccentColor, mIcons[7]);
 
             //menu item selection
             mOreoMenu.setOnMenuSelectedListener(clickedNumber -> {
@@ -244,4 +257,40 @@
     public void UpdatedUrl(String url) {
         this.UpdateUrl = url;
     }
+
+    /**
+     * Sets the fill colour of the floating button, the main menu and its sub-buttons, and derives
+     * the pressed colour by halving each colour channel. The floating button changes at once if
+     * ShowOreoMenu has already run; the menu takes the colour the next time ShowOreoMenu runs.
+     * Must be called on the UI thread once the menu is shown.
+     */
+    public void SetAccentColor(int color) {
+        SetAccentColor(color, DarkenColor(color));
+    }
+
+    /**
+     * Same as SetAccentColor(int), with an explicit colour for the pressed floating button, for
+     * accents such as black where the derived shade would not differ.
+     */
+    public void SetAccentColor(int color, int pressedColor) {
+        this.mAccentColor = color;
+        this.mAccentPressedColor = pressedColor;
+
+        //recolour the button now if it has already been found
+        if (this.mOreoFabButton != null) {
+            this.mOreoFabButton.setColorNormal(color);
+            this.mOreoFabButton.setColorPressed(pressedColor);
+        }
+    }
+
+    /**
+     * Halves red, green and blue, rounding up, and keeps alpha. For the default #558B2F this gives
+     * #2B4618, the pressed colour the floating button starts with.
+     */
+    private static int DarkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (Color.red(color) + 1) / 2,
+                (Color.green(color) + 1) / 2,
+                (Color.blue(color) + 1) / 2);
+    }
 }
